When no earlier stage picks a move, the computer scores columns using the second lists of the pairs 3/4 through 25/26, and it can also pick from the second list of pair 29/30. In both cases the priority it reports back is wrong. The scoring stage reports 5, 9, …, 25, which are the numbers the first lists already use, so a caller cannot tell the two apart. It can also report a list whose hit never counted. A pick from the second list of 29/30 is reported as 29. The reported priority should name the list that actually decided the move.

The third element of the list that computerzet returns is meant to be the priority number of the stage that chose the column. Today that number comes out wrong in two places. By the convention the stages follow, list n of prioriteitenLijsten belongs to priority n+1. A pick from list 4 records 5, a pick from list 8 records 9, and so on. The scoring stage walks j = 5, 9, …, 25, which are the second lists of each pair, and gives one point to each available column. Once it has a winner, it stores kolomGekozen = j. A move decided by list 5 is therefore reported as priority 5, the same number a pick from list 4 produces. The same happens in every pair up to 25. The later pick from list 29 stores 29, which its own comment admits cannot be told apart from a hit in list 28.

There is a second, quieter fault in the scoring stage. After the maximum is found, the recording loop searches the lists from j = 5 upward for the first list that contains the winning column. It does not check whether that entry passed the chance draw. When a kansLijst value below 100 makes list 5 skip column 2 but list 9 scores it, the stage still reports list 5. That list gave nothing to the decision.

I could fix the numbering alone by writing j+1 in the existing recording loop. That would leave the second fault in place, because the loop would still credit a list that may not have scored. Instead I will note, while the points are handed out, which list first gave each column a point. A small array next to valLijst, called eerstePrioriteit, holds priority j+1 the first time a column receives a point. Because j only increases in the scoring loop, the first entry is always the lowest contributing list. The recording then becomes one lookup, eerstePrioriteit[kolom], and the second search over the lists goes away.

Edge cases follow from the maximum check. The lookup runs only when maximum>0. In that case valLijst[kolom] is at least 1, so eerstePrioriteit[kolom] was set to a value from 6 to 26 and is never 0. A 0 would otherwise read as "nothing chosen" and send the move into the random fallback. When every score stays 0, nothing changes: kolom is untouched, kolomGekozen stays 0, and the random fallback runs as before. Ties still go to the lowest column because the strict comparison in the maximum loop is unchanged. The chosen column itself never changes, only the reported priority.

The list-29 pick is a one-value change from 29 to 30, with its comment updated. The comment on kolomGekozen near the top of the method lists "1, 2, 5, 9, ..." as the possible values. That list becomes incomplete, so I will extend it to name the second-list values 6, 10, …, 30 and the n+1 rule. The redundant zeroing loop gains a line for the new array so that its comment stays true.

Here are two examples. First, take lists 5 and 9 that both contain column 3, with every other scored list empty and all chances at 100. Today valLijst[3] is 2 and the result reads [3, 0, 5]. With the change it reads [3, 0, 6]. Second, take a kansLijst[5] low enough that column 2 in list 5 fails its draw, while list 9 scores it. Today the result reports 5. With the change it reports 10, the list that actually counted. A move from list 29 changes from [k, 0, 29] to [k, 0, 30].

Callers get the priority through kolomEnPrioriteit. Speelpaneel probably only shows or logs it, so the visible difference is the reported number. ComputerZetTest builds its result through computerzet. Any assertion there on a scoring-stage priority or on 29 from the second list would need the new value. That still has to be checked.

A test should set up a board where the scoring stage decides the move and assert that the third element is even (6 to 26) rather than 5 to 25. It should also fix the kansLijst entries so one list's draw fails. ComputerZet.kansLijst is a public static field, so a test can set an entry to 0. The test then pins that the reported priority belongs to the list that scored. A board that reaches list 29 should report 30.

@@ -51,8 +51,9 @@
 		// Returned list: index 0 is the column, index 1 is 1 only when the random fallback was
 		// used (else 0), then either the chosen priority number or the list of remaining columns.
 		ArrayList<Integer> kolomEnPrioriteit = new ArrayList<Integer>();
-		// 0 means nothing chosen yet; otherwise it holds the priority number (1, 2, 5, 9, ...) of
-		// the stage that picked the column.
+		// 0 means nothing chosen yet; otherwise it holds the priority number of the list that
+		// picked the column: 1, 2, 5, 9, ... for the first list of a pair and 6, 10, ..., 30 for
+		// the second list (list n of prioriteitenLijsten is priority n+1).
 		int kolomGekozen = 0; //Om te kijken of er boven de laagste prioriteit is gekozen
 		int kolom = 0;
 		int zitErIn = 0; //Om te kijken of de kolom waar gekeken wordt nog beschikbaar is.
@@ -326,10 +327,13 @@
 		if (kolomGekozen==0){
 			//Optellen van punten.
 			int valLijst[] = new int[kolommen];
-			// Redundant with Java's zero-initialisation of int arrays, but keeps every score at 0
-			// before counting.
+			//Eerste prioriteit (lijst j is prioriteit j+1) die echt een punt aan de kolom heeft gegeven.
+			int eerstePrioriteit[] = new int[kolommen];
+			// Redundant with Java's zero-initialisation of int arrays, but keeps every score and
+			// first priority at 0 before counting.
 			for (int kolom1=0; kolom1<kolommen; kolom1++){
 				valLijst[kolom1]=0;
+				eerstePrioriteit[kolom1]=0;
 			}
 			// j = 5, 9, ..., 25 visits the second list of pairs 3/4, 5/6, ..., 25/26; each hit
 			// adds one point to that column.
@@ -344,7 +348,12 @@
 						}
 						int kans = getallengenerator.nextInt(100);
 						if (kans<kansLijst[j] && zitErIn==1){
-								valLijst[prioriteitenLijsten[j].get(i)]+=1;
+								int puntKolom = prioriteitenLijsten[j].get(i);
+								valLijst[puntKolom]+=1;
+								// j only grows, so the first point recorded comes from the lowest list.
+								if (eerstePrioriteit[puntKolom]==0){
+									eerstePrioriteit[puntKolom] = j+1;
+								}
 						}
 					}
 				}
@@ -359,15 +368,10 @@
 				}
 			}
 			if (maximum>0){
-				// The recorded priority is the first list (lowest j) that contains the winning
-				// column; kolom is not reset when maximum stays 0.
-				for (int j=5; j<=25; j=j+4){
-					for (int i=0; i<prioriteitenLijsten[j].size(); i++){
-						if (kolom==prioriteitenLijsten[j].get(i) && kolomGekozen==0){
-							kolomGekozen = j;
-						}
-					}
-				}
+				// The recorded priority is the first list (lowest j) that actually gave the winning
+				// column a point, written as priority j+1 (6, 10, ..., 26); kolom is not reset when
+				// maximum stays 0.
+				kolomGekozen = eerstePrioriteit[kolom];
 			}
 		}
 		/*Kijken hoeveel vier in een rijtjes computer onder zich heeft, en hoeveel vieren in een rij hij onder zich heeft,
@@ -409,9 +413,9 @@
 					int kans = getallengenerator.nextInt(100);
 					if (kans<kansLijst[29] && zitErIn==1){
 						kolom = prioriteitenLijsten[29].get(i);
-						// A hit from the second list is recorded as priority 29 as well, so the
-						// caller cannot tell it apart from list 28.
-						kolomGekozen = 29;
+						// A hit from the second list is priority 30, so the caller can tell it
+						// apart from a hit in list 28.
+						kolomGekozen = 30;
 					}
 				}
 			}
